Several of the sign-in tests stop at the easy half of what they claim. The app token is only shown to fail after app logout; nothing shows it worked on web endpoints before. Nothing checks that one logout leaves other sessions alone. A password change never proves the old password stops working. Per-table id sequences are never shown to be independent. The region test fails with a bare NullPointerException and checks only one city. These tests guard the login and session rules every client relies on, so each should pin down the whole behaviour it claims.

The test class drives login, logout, password change, id generation and the region tree through MockMvc, using helpers from its base class: call with or without a token and body, code to read the response code, newUser, login, loginNewAdmin, and direct access to userService. Each test checks one rule. Several checks only look at the failing side and never at the passing side, so the test would pass even if the rule were broken in the opposite direction.

The clearest case is in endpointsRefuseMissingBadAndEndedTokens. For the web token, the test shows a 200 from getRegion before logout and JWT_ERROR after, and the comment says this proves logout ends the token. For the app token it only asserts JWT_ERROR on getRegion after appLogOut. If app tokens were never accepted by web endpoints, that assertion would pass and the comment about the app path ending the token would mean nothing. So I add the same before-and-after pair, plus a check that the app token is not empty. Then JWT_ERROR after appLogOut means something, because a call with that token answered 200 just before.

The second gap is what logout ends. Every logout check uses the one token being logged out, so a server that cleared all sessions on any logout would pass. I add a test that logs in two admins through loginNewAdmin, which probably makes a fresh account each time. It checks the tokens differ, logs one out, shows that token now gets JWT_ERROR on getRegion, and shows the other still gets 200. It then runs the same check across paths: a new app user logs in, logs out through appLogOut, and the web admin token must still answer 200. I use two different accounts on purpose. Two logins of one account would touch a single-session policy the class does not describe, and I don't want to assume one either way.

In appLoginRefusesDisabledUser, the unknown-phone case gets USER_LOGIN_ERROR. A known phone with a wrong password is never tried on the app path, though the web test covers it for /user/login. I add that case before the account is disabled, expecting USER_LOGIN_ERROR, which fits the existing comment that both paths use that code for a failed login. After the account is disabled through userService, only the app path is checked. I add a web login for the same disabled account. Its exact code is not pinned anywhere in the class, so I assert only that it is not 200 and that no token comes back. The disabled flag has to block both doors, but I won't guess which error name the web controller uses.

appChangePasswordNeedsTheOldOne proves the new password works on web login, but never that the old one stops working. A server that added a password instead of replacing it would pass. The new lines first show that a malformed token on appChangePassword gets JWT_ERROR, matching the other endpoints. After the successful change they try a second change that still sends the phone as oldPassWord, which must now fail. That call uses the token before any new login, so it does not depend on whether later logins end earlier sessions. Then web login with the old password must give USER_LOGIN_ERROR, web login with the new password must give 200, and the same pair holds on appLogIn. The existing comment about one stored password stays and now has both directions behind it.

I leave the wrong-old-password check as a plain non-200, since its comment says no particular code is required. Sharpening it would mean naming an error the class gives no basis for.

For getIdGivesNewIdsAndRefusesEmptyTable, the concurrent test already uses a fresh table name to get a sequence that starts at 1. The sequential test only uses SYS_ROLE, whose current value is unknown. I add two table names built from one System.nanoTime suffix with different prefixes. The first draw from the left table must be "1" and the second must not be "1". The first draw from the right table must also be "1". That shows a fresh sequence starts at 1 and that drawing from one table does not move another. For example, with suffix 123, "L123" answers "1" then something else, and "R123" still answers "1". The same test also checks that getId with a malformed token gives JWT_ERROR. It sends a body, as the other getId calls do, so the refusal can only come from the token.

The concurrent test shows twenty parallel calls give twenty distinct ids including "1". It does not show the sequence is still consistent after the burst. One more call after the pool shuts down must return an id outside the collected set. Without this, a counter that reset or repeated a value after contention would go unnoticed.

The region test has a comment admitting a missing 浙江省 fails with a NullPointerException. I replace that with assertNotNull with a message, which needs a new static import, and change the comment to match. I also sharpen the city checks. The sonRegionList of 浙江省 must exist, be an array and be non-empty. 杭州市 must still be first. Every city must have a non-empty name and a pid other than 0, since the loop above asserts pid 0 means top level. I use size() instead of isEmpty() on the node, so the code does not rely on a newer Jackson method the file does not already call.

Every existing assertion stays, and the comment that says only a non-200 code is required still describes its own line. The one comment I rewrite is the region one that described the NullPointerException, since that failure no longer happens. The new asserts use only call, code, newUser, loginNewAdmin, post, get, put and Map.of, which the file already uses in these forms. I reuse "not-a-token" as the bad token because the file already passes it to call.

An example under the old and new lines: suppose a server accepted app tokens only on /app paths. Today the app-logout lines pass, because getRegion rejects the app token with JWT_ERROR whether or not logout did anything. With the new check, the getRegion call before logout returns JWT_ERROR instead of 200 and the test fails. That is the behaviour the docstring describes. Another: if appChangePassword added the new password alongside the old, the current test passes. The new web login with the phone as password would return 200 instead of USER_LOGIN_ERROR and fail.

Some edge cases remain. newUser(1) is called in both the existing endpoint test and the new session test, so each creates its own account and the tests do not share state. The unique table names come from nanoTime, so reruns against a persistent database still start fresh sequences, as in the concurrent test. The disabled web-login check reads /data/token with at(), which gives a missing node whose text is empty, so an error response with no data field still passes.

These lines pin down a full set of session rules. A token works on both path families until its own logout and fails after it. Logout ends no other session. A password change replaces the old password on both login paths. A disabled account gets no token from either path. Each table's sequence starts at 1 and moves only when drawn from. The region tree has real cities under a real province.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -73,10 +74,35 @@
         BaseUser appUser = newUser(1);
         String appToken = call(post("/app/appLogIn").param("userPhone", appUser.getUserPhone())
                 .param("passWord", appUser.getUserPhone())).at("/data/token").asText();
+        assertFalse(appToken.isEmpty());
+        // The app token must first be accepted by a web endpoint, otherwise the refusal after
+        // logout would prove nothing about logout.
+        assertEquals(200, code(call(get("/common/getRegion"), appToken, null)));
         // Logging out through the app path also ends the token for web endpoints such as
         // getRegion.
         assertEquals(200, code(call(get("/app/appLogOut"), appToken, null)));
         assertEquals(ErrorCode.JWT_ERROR.getCode(), code(call(get("/common/getRegion"), appToken, null)));
+    }
+
+    @Test
+    void logoutEndsOnlyTheTokenItWasCalledWith() throws Exception {
+        // Two separate accounts each hold a token; ending one must leave the other usable, so
+        // logout is tied to the token it is called with and not to every session at once.
+        String kept = loginNewAdmin();
+        String ended = loginNewAdmin();
+        assertNotEquals(kept, ended);
+        assertEquals(200, code(call(get("/user/logout"), ended, null)));
+        assertEquals(ErrorCode.JWT_ERROR.getCode(), code(call(get("/common/getRegion"), ended, null)));
+        assertEquals(200, code(call(get("/common/getRegion"), kept, null)));
+
+        // The same holds across paths: an app logout by one user leaves the web token of
+        // another user working.
+        BaseUser appUser = newUser(1);
+        String appToken = call(post("/app/appLogIn").param("userPhone", appUser.getUserPhone())
+                .param("passWord", appUser.getUserPhone())).at("/data/token").asText();
+        assertEquals(200, code(call(get("/app/appLogOut"), appToken, null)));
+        assertEquals(ErrorCode.JWT_ERROR.getCode(), code(call(get("/common/getRegion"), appToken, null)));
+        assertEquals(200, code(call(get("/common/getRegion"), kept, null)));
     }
 
     @Test
@@ -85,6 +111,9 @@
         JsonNode ok = call(post("/app/appLogIn").param("userPhone", user.getUserPhone()).param("passWord", user.getUserPhone()));
         assertEquals(200, code(ok));
         assertEquals(user.getUserId(), ok.at("/data/user/userId").asText());
+        // A known phone with a wrong password is refused on the app path just as on the web path.
+        JsonNode badPassword = call(post("/app/appLogIn").param("userPhone", user.getUserPhone()).param("passWord", "bad"));
+        assertEquals(ErrorCode.USER_LOGIN_ERROR.getCode(), code(badPassword));
 
         // The account is disabled straight through userService, bypassing the API, and the next
         // app login must see the flag.
@@ -92,6 +121,11 @@
         userService.updateById(user);
         JsonNode disabled = call(post("/app/appLogIn").param("userPhone", user.getUserPhone()).param("passWord", user.getUserPhone()));
         assertEquals(ErrorCode.USER_IS_DISABLED.getCode(), code(disabled));
+        // The web login must refuse the disabled account too; its exact code is not pinned
+        // here, only that it answers with an error and hands out no token.
+        JsonNode webDisabled = call(post("/user/login").param("username", user.getUserPhone()).param("password", user.getUserPhone()));
+        assertNotEquals(200, code(webDisabled));
+        assertTrue(webDisabled.at("/data/token").asText().isEmpty());
         // An unknown phone gets the same USER_LOGIN_ERROR code that the web login gives for a
         // wrong password.
         JsonNode unknown = call(post("/app/appLogIn").param("userPhone", "1").param("passWord", "1"));
@@ -102,6 +136,9 @@
     void appChangePasswordNeedsTheOldOne() throws Exception {
         BaseUser user = newUser(2);
         String token = login(user);
+        // Changing a password needs a valid token like every other endpoint.
+        assertEquals(ErrorCode.JWT_ERROR.getCode(), code(call(put("/app/appChangePassword"), "not-a-token",
+                Map.of("oldPassWord", user.getUserPhone(), "newPassWord", "n1"))));
         JsonNode wrong = call(put("/app/appChangePassword"), token, Map.of("oldPassWord", "bad", "newPassWord", "n1"));
         // Only some non-200 code is required here, not a particular error.
         assertNotEquals(200, code(wrong));
@@ -109,9 +146,19 @@
         JsonNode ok = call(put("/app/appChangePassword"), token,
                 Map.of("oldPassWord", user.getUserPhone(), "newPassWord", "n1"));
         assertEquals(200, code(ok));
+        // The replaced password no longer counts as the old one for a further change.
+        JsonNode stale = call(put("/app/appChangePassword"), token,
+                Map.of("oldPassWord", user.getUserPhone(), "newPassWord", "n2"));
+        assertNotEquals(200, code(stale));
         // The web login then accepts the new password, so both login paths check one stored
         // password.
         assertEquals(200, code(call(post("/user/login").param("username", user.getUserPhone()).param("password", "n1"))));
+        // The old password is replaced rather than kept beside the new one, on both paths.
+        assertEquals(ErrorCode.USER_LOGIN_ERROR.getCode(),
+                code(call(post("/user/login").param("username", user.getUserPhone()).param("password", user.getUserPhone()))));
+        assertEquals(200, code(call(post("/app/appLogIn").param("userPhone", user.getUserPhone()).param("passWord", "n1"))));
+        assertEquals(ErrorCode.USER_LOGIN_ERROR.getCode(),
+                code(call(post("/app/appLogIn").param("userPhone", user.getUserPhone()).param("passWord", user.getUserPhone()))));
     }
 
     @Test
@@ -125,6 +172,18 @@
         int status = mvc.perform(post("/common/getId").header("token", token).contentType("application/json")
                 .content("{\"tableName\":\"\"}")).andReturn().getResponse().getStatus();
         assertEquals(400, status);
+        // A malformed token is refused by getId like by every other endpoint.
+        assertEquals(ErrorCode.JWT_ERROR.getCode(),
+                code(call(post("/common/getId"), "not-a-token", Map.of("tableName", "SYS_ROLE"))));
+        // Each table keeps its own sequence: two names unique to this run both start at id 1,
+        // and drawing from one does not move the other.
+        String suffix = String.valueOf(System.nanoTime());
+        Map<String, String> left = Map.of("tableName", "L" + suffix);
+        Map<String, String> right = Map.of("tableName", "R" + suffix);
+        assertEquals("1", call(post("/common/getId"), token, left).get("data").asText());
+        String leftSecond = call(post("/common/getId"), token, left).get("data").asText();
+        assertNotEquals("1", leftSecond);
+        assertEquals("1", call(post("/common/getId"), token, right).get("data").asText());
     }
 
     @Test
@@ -150,11 +209,15 @@
         pool.shutdown();
         assertEquals(20, ids.size());
         assertTrue(ids.contains("1"));
+        // After the burst the sequence keeps going instead of handing out an id again.
+        String next = call(post("/common/getId"), token, table).get("data").asText();
+        assertFalse(ids.contains(next));
     }
 
     @Test
     void regionTreeHoldsProvincesWithTheirCities() throws Exception {
         JsonNode regions = call(get("/common/getRegion"), loginNewAdmin(), null).get("data");
+        assertTrue(regions.isArray());
         JsonNode zhejiang = null;
         for (JsonNode region : regions) {
             // Every top-level region must have pid 0.
@@ -163,8 +226,18 @@
                 zhejiang = region;
             }
         }
-        // If no region is named 浙江省, zhejiang stays null and this line fails with
-        // NullPointerException.
+        // A missing province fails with a named message rather than a NullPointerException.
+        assertNotNull(zhejiang, "no top-level region is named 浙江省");
+        JsonNode cities = zhejiang.get("sonRegionList");
+        assertNotNull(cities, "浙江省 has no sonRegionList");
+        assertTrue(cities.isArray());
+        assertTrue(cities.size() > 0);
         assertEquals("杭州市", zhejiang.at("/sonRegionList/0/regionName").asText());
+        for (JsonNode city : cities) {
+            // Cities sit one level below a province, so none of them may carry the top-level
+            // pid 0, and each must be named.
+            assertNotEquals(0, city.get("pid").asInt());
+            assertFalse(city.get("regionName").asText().isEmpty());
+        }
     }
 }
